UserSession's diagnostic output is hard to use when something goes wrong. If the stored level is not a whole number, getIntLevel quietly returns 0 and leaves no trace. The permission counter logs under a placeholder tag. CleanSession writes a run-together line that cannot tell a clean wipe from one that left the user id or sex behind.

Failures and surprises should be reported under the class's own tag, with the offending value, so that a broken level or a failed reset can be found in the logs. No value returned to callers may change.

Three spots in this class deal with something going wrong, and each hides it or describes it badly.

In getIntLevel, the stored "level" string goes through Integer.parseInt inside a try with an empty catch (Exception e). A value such as "abc", "12 " with a trailing space, or "99999999999" becomes 0 with no sign that anything failed. Level arrives as a string from the server through setLevel and both saveLiveData overloads, and the four-argument overload checks only for emptiness while setLevel checks only for emptiness and a difference from the stored level. So a malformed level can reach storage, and the only symptom is that the user appears to be level 0.

saveNoPermissionCount reads the counter, adds one, writes it and logs the read-back value under the tag "????". That tag cannot be searched for, and the message does not say which method produced it. The class already shows that read-modify-write here takes no lock, yet the log never compares what was written with what comes back. A lost write therefore looks the same as a good one.

CleanSession clears the store and then logs "userid=" + ... + "usersex=" + ..., which has no separator between the two fields and no hint of what the line means. The values are read after the clear, so they should be empty. If either one is still present, the reset has failed and the user may still appear signed in. That is the case worth flagging, and today it looks the same as success.

I want one tag for the whole class, so I will add a private constant TAG with the value "UserSession". That is the literal CleanSession already uses, so its existing log lines keep the same tag. I will not put a shared logging wrapper around every setter. The goal is to report real failures with useful detail, not to log normal traffic.

For getIntLevel I will move levelStr outside the try so the catch can show it. NumberFormatException gets its own catch, and its message quotes the stored text between quotes so that stray whitespace shows up. I am keeping a broader catch (Exception e) as a second clause, because the helper's getString could probably throw for a key of the wrong type, and today that also yields 0. That clause now logs the exception instead of dropping it. The return value stays the same in every case. "12" still gives 12, and an empty value or missing key still gives 0 without any log line, because TextUtils.isEmpty skips the parse and a missing level is normal before login. "abc" still gives 0 but now logs that the stored level "abc" is not an integer. The comment above the method claims failures are swallowed, so it has to change.

For saveNoPermissionCount I will compare the value read back with count. If they match, it logs at debug level under TAG, naming the method and the value, which is what the old line was trying to do. If they differ, it logs at info level with both numbers. For example, from an empty store count becomes 1. The old code logged "permission_count:1" under "????". The new code logs "saveNoPermissionCount: permission_count=1" under TAG, or the written and read-back values if a concurrent write got in between. The doc comment needs to describe this.

For CleanSession I will read userid and sex once into locals after the clear. If either is non-empty, it logs a line saying values survived the clear. Otherwise it logs that the session was cleared. Both lines use ", " between the fields. The comment is updated to match. TextUtils.isEmpty covers both null and "" from getString, whichever the helper returns for a missing key.

None of the public methods change signature or return value, and no stored key or format changes. LoginManager's CleanSession call and the level readers behave as before. A test should check that getIntLevel returns 12 for "12", and 0 for "abc", "" and an absent key, since those results must not move. A test can also check that CleanSession leaves getUserid and getUserSex empty. Checking the log text itself probably needs a way to observe AppLog, which is worth checking before writing those assertions.

@@ -34,6 +34,10 @@
      * instance.
      */
     private volatile static UserSession userSession = null;
+    /**
+     * Tag for every diagnostic written by this class.
+     */
+    private static final String TAG = "UserSession";
 
     private UserSession(){
         spUserSession = new PrefHelper(PrefHelper.PREF_NAME);//用户偏好
@@ -77,13 +81,19 @@
     }
     /**
      * Reads, adds one and writes back with no lock, starting from 0 when the key is absent, then
-     * logs the value read back.
+     * reads the value back. A read-back that differs from the value written is reported at info
+     * level with both numbers; otherwise the stored value is logged at debug level.
      */
     public void saveNoPermissionCount() { //权限次数 每次调用+1
         int count = getNoPermissionCount();
         count = count + 1;
         spUserSession.putInt("permission_count", count);
-        AppLog.debug("????","permission_count:"+getNoPermissionCount());
+        int stored = getNoPermissionCount();
+        if (stored != count) {
+            AppLog.info(TAG, "saveNoPermissionCount: wrote permission_count=" + count + " but read back " + stored);
+        } else {
+            AppLog.debug(TAG, "saveNoPermissionCount: permission_count=" + stored);
+        }
 
     }
 
@@ -434,15 +444,20 @@
     }
 
     public int getIntLevel() {
-        // Any parse failure is swallowed and yields 0. For example "12" gives 12, while "abc", an
-        // empty value or a missing key gives 0.
+        // Any read or parse failure yields 0 and is reported through AppLog with the stored text.
+        // For example "12" gives 12, while "abc", an empty value or a missing key gives 0; only
+        // "abc" is reported, since an empty or missing level is normal before login.
         int intlevel = 0;
+        String levelStr = null;
         try {
-            String levelStr = spUserSession.getString("level");
+            levelStr = spUserSession.getString("level");
             if (!TextUtils.isEmpty(levelStr)) {
                 intlevel = Integer.parseInt(levelStr);
             }
+        } catch (NumberFormatException e) {
+            AppLog.info(TAG, "getIntLevel: stored level \"" + levelStr + "\" is not an integer, returning 0");
         } catch (Exception e) {
+            AppLog.info(TAG, "getIntLevel: could not read stored level, returning 0: " + e);
         }
         return intlevel;
 
@@ -559,9 +574,16 @@
 
     public void CleanSession() {
         // Removes every key in the store, including credentials, counters and flags, and then logs
-        // userid and sex as read after the clear.
+        // userid and sex as read after the clear. If either is still non-empty the clear did not
+        // take effect, and the log line says so.
         spUserSession.clear();
-        AppLog.info("UserSession", "userid=" + spUserSession.getString("userid") + "usersex=" + spUserSession.getString("sex"));
+        String userid = spUserSession.getString("userid");
+        String sex = spUserSession.getString("sex");
+        if (!TextUtils.isEmpty(userid) || !TextUtils.isEmpty(sex)) {
+            AppLog.info(TAG, "CleanSession: values survived clear, userid=" + userid + ", usersex=" + sex);
+        } else {
+            AppLog.info(TAG, "CleanSession: session cleared, userid=" + userid + ", usersex=" + sex);
+        }
     }
 
     public void saveAdolescentModel(String value) {
